When a typed or pasted phone number goes over the length limit, the field behaves unevenly. Some pastes into the middle stay too long, others lose digits from the far end, the result is left unformatted, and a too-long number set while the caret is at the start throws. The caret can also land before a digit just typed ahead of the plus sign. Over-long input should always end within the limit, giving up the digits just before the caret first, then those at the end. The result should be formatted like any other, with the caret behind the same digit.

The handler for an over-long number has two branches, and neither does quite what its purpose requires. One treats a caret beyond 18 as a paste and overwrites everything after the plus sign with the first 16 filtered characters. The other deletes as many characters before the caret as there are surplus digits. Both then return, so the text they leave behind does not reach the formatter in that pass.

The second branch mixes two units. The surplus is counted by `StringUtils.removeNonDecimals`, which leaves separators out, but the deletion is applied to positions in the field, where spaces take up room. Whenever a space falls inside the deleted range, fewer digits go than are needed, and the number is still over the limit when the method returns.

A concrete case: the field holds "+44 20 7946 0958", the caret is at 6, and the user pastes "1234 567 " with its trailing space. The text becomes "+44 201234 567  7946 0958" with the caret at 15 and 19 digits, so `lengthDiff` is 3 and `selectionStart` is 14. That is not above 17, so the code runs `delete(12, 15)`, which takes out "67 ". Only two digits leave, and 17 remain.

The same branch also fails outright when the caret is at the start. If a number of 18 digits is put into the field while the caret is at 0, `selectionStart` is -1 and `lengthDiff` is 2, so the call is `delete(-2, 0)`. A negative start is out of range and throws. This needs no odd user action, because a screen that fills the field from stored data can probably leave the caret there, and this watcher is attached on profile, login and money transfer screens alike.

The first branch has the opposite fault. A caret beyond 18 need not be at the end of the text, and when it is not, the cut falls on digits the user never touched, while the pasted ones survive. Deciding whether something was a paste by comparing a caret position with a constant is a guess, and I would rather have one rule that needs no guess.

That rule is to drop surplus digits immediately before the caret, since that is where newly entered digits sit, and to take any shortfall from the end of the number. It covers the common paste without a special case. With 20 digits pasted into an empty field the caret is behind the last one, so removing four digits before it leaves the first 16, which are the digits the paste branch keeps now. A single keystroke over the limit removes just that keystroke.

The caret needs care in its own right. Today the plus-led text is written into the field first, and the selection is read afterwards, so the position already refers to a rearranged string. Suppose the user types 5 in front of "+442", giving "5+442" with the caret at 1. The rewrite produces "+5442", which has the same length, and an index of 1 in it is behind the plus sign, ahead of the 5. The next digit would go in front of the one just typed.

I therefore read the selection before anything is written, and translate it into an index in a compact number made of one plus sign followed by digits only. The index is one for the plus sign plus the count of digits left of the caret. For "5+442" with the caret at 1 that gives 2, which is behind the 5 in "+5442". A caret at zero, or no selection at all, stays at zero, so a caret placed in front of the plus sign is not moved behind it.

Working on a compact string also removes the mismatch of units. With no spaces in it, one position is one digit, and removing the surplus becomes plain index arithmetic. For the earlier paste, the number is "+4420123456779460958" and the caret index is 12. The surplus of 3 removes positions 9 to 11, leaving "+4420123479460958" with 16 digits and the caret index at 9, behind the 4 that ends the surviving part of the paste.

For the 18 digits with the caret at zero there is nothing in front of the caret to drop. The range before it is clamped to start after the plus sign and is empty, the two surplus digits come off the end, and the index stays 0. The same clamp protects the plus sign when the caret is only a few digits in and the surplus is larger. The length after trimming cannot fall below one, because the surplus is smaller than the number of digits.

`reformat` can stay as it is. It accepts any `CharSequence` and a cursor, skips separators, and asks the formatter to remember the position of the last non-separator at or left of that cursor. Handing it the compact number and the translated index gives it the same digits in the same order. Only the example in its comment deserves an update, since the string it receives no longer contains spaces. Its result still goes through the existing null check, the write, and the test that the field accepted the exact string before the caret is set.

I considered patching the old branches instead: walking back from the caret until enough digits had been passed, clamping at zero, and falling through to the formatter. That would fix the arithmetic, but it would keep the 17 heuristic and the early rewrite that shifts the caret. Doing the work on a `StringBuilder` needs less code and means this method writes the field once, with the finished text. Each write can notify watchers again; the base class probably deals with that, and one write fewer cannot make it harder.

I keep measuring the surplus through `StringUtils.removeNonDecimals` on the field's text, so the limit stays defined in the same terms and `MAX_LENGTH` stays 16. The digits for the compact number come from a narrow ASCII pattern instead, because I need to apply it to the part before the caret as well. `replaceWithString` keeps its protected signature, in case a subclass relies on it.

Tests should pin the paste with a trailing space down to exactly 16 digits, the 18-digit value with the caret at 0 to the first 16 digits without an exception, and the 20-digit paste into an empty field to its first 16. They should also check the caret behind the 5 after typing it ahead of "+442", and a paste in the middle whose caret lies beyond 17, where the tail of the old number must survive. Comparing digits instead of spacing in the over-limit cases keeps those tests independent of how the library groups long numbers.

@@ -1,9 +1,10 @@
 /*
  * Formats a phone number as it is typed with libphonenumber's AsYouTypeFormatter for a given
  * region ("GB" by default). The parent first removes every character except digits, '+' and space.
- * The text is then forced to carry a single leading '+', and it is cut back when too many
- * characters remain. Otherwise every non-separator character is fed to the formatter, the
- * formatted result replaces the field, and the caret goes to the formatter's remembered position.
+ * The digits are then put behind a single leading '+', and digits beyond the limit are dropped,
+ * starting with those just before the caret. What remains is fed to the formatter, the formatted
+ * result replaces the field in one step, and the caret goes to the formatter's remembered
+ * position, behind the same digit as before.
  */
 package org.dorvorix.core.utils.text;
 
@@ -20,7 +21,7 @@
 public class PhoneNumberFormattingTextWatcher extends SymbolFilterTextWatcher {
     /**
      * Upper bound on the characters kept by StringUtils.removeNonDecimals, checked before
-     * formatting.
+     * formatting. Digits beyond it are dropped by removeExcessDigits and the rest is formatted.
      */
     private static final int MAX_LENGTH = 16;
 
@@ -50,35 +51,19 @@
             return;
         }
 
-        // Every '+' is removed and one is put in front, so "44+20" becomes "+4420".
-        String plusPhoneNumber = "+" + getEditText().getText().toString()
-                .replaceAll("\\+", ""); // NON-NLS
-        replaceWithString(editable, plusPhoneNumber);
+        // Only the digits are kept, behind a single '+', so "44+20" becomes "+4420". The caret is
+        // read before the field is changed and carried over as an index into that string.
+        StringBuilder number = new StringBuilder("+").append(digitsOf(editable));
+        int caret = caretInNumber(editable, Selection.getSelectionEnd(editable));
 
-        String formatted = StringUtils.removeNonDecimals(editable);
-
-        if (formatted.length() > MAX_LENGTH) {
-            // Below 17 the caret lies inside the typed text: with 17 counted characters and the
-            // caret at 10, selectionStart is 9 and lengthDiff is 1, so delete(9, 10) removes the
-            // character just typed.
-            int selectionStart = Selection.getSelectionStart(editable) - 1;
-            // A caret beyond 17 is taken as a paste, and the digits after the '+' are cut to the
-            // first 16. Otherwise the extra characters just before the caret are deleted,
-            // removing what was just typed.
-            if (isUserPastedTooLongValue(selectionStart)) {
-                // Index 1 keeps the leading '+' and replaces the rest with the first 16 filtered
-                // characters.
-                editable.replace(1, editable.length(), formatted, 0, MAX_LENGTH);
-            } else {
-                int lengthDiff = formatted.length() - MAX_LENGTH;
-                editable.delete(selectionStart + 1 - lengthDiff, selectionStart + 1);
-            }
-            return;
+        int excess = StringUtils.removeNonDecimals(editable).length() - MAX_LENGTH;
+        if (excess > 0) {
+            caret = removeExcessDigits(number, caret, excess);
         }
 
         // Returns null when no non-separator character exists, in which case the field is left as
         // it is.
-        formatted = reformat(editable, Selection.getSelectionEnd(editable));
+        String formatted = reformat(number, caret);
         if (formatted != null) {
 
             // Read before the replace, as the position the formatter recorded for the digit at the
@@ -93,13 +78,29 @@
         }
     }
 
+    private static String digitsOf(CharSequence s) {
+        return s.toString().replaceAll("[^0-9]", ""); // NON-NLS
+    }
+
+    /**
+     * Translates a caret in the field into an index into the number made of one '+' and the
+     * field's digits. In "5+442" with the cursor at 1 the number is "+5442" and the result is 2,
+     * which is still right behind the '5'. A caret at the very start, or none, gives 0.
+     */
+    private static int caretInNumber(CharSequence s, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        return 1 + digitsOf(TextUtils.substring(s, 0, cursor)).length();
+    }
+
     protected void replaceWithString(Editable editable, String formatted) {
         editable.replace(0, editable.length(), formatted, 0, formatted.length());
     }
 
     /**
      * Each non-separator character is fed one step late, so the flag set at the cursor index
-     * attaches to the last non-separator at or left of the cursor. In "+44 2" with the cursor at
+     * attaches to the last non-separator at or left of the cursor. In "+442" with the cursor at
      * 3, curIndex 2 is the second '4', which is then fed with its position remembered. The '+'
      * also counts as a non-separator here.
      */
@@ -138,7 +139,24 @@
                 : mFormatter.inputDigit(lastNonSeparator);
     }
 
-    private boolean isUserPastedTooLongValue(int selectionStart) {
-        return selectionStart > 17;
+    /**
+     * Drops the given count of digits from a number made of one '+' and digits. The digits just
+     * before the caret go first, as they are the ones just typed or pasted. If there are too few
+     * of them, the rest is taken from the end. With the caret at the end this keeps the first
+     * digits of a long paste.
+     *
+     * @return the caret's index in the shortened number
+     */
+    private static int removeExcessDigits(StringBuilder number, int caret, int excess) {
+        // Index 0 holds the '+', which always stays.
+        int end = Math.max(caret, 1);
+        int start = Math.max(end - excess, 1);
+        number.delete(start, end);
+
+        int remaining = excess - (end - start);
+        number.setLength(number.length() - remaining);
+
+        // A caret in front of the '+' stays there.
+        return Math.min(caret, start);
     }
 }
